Contact events dated 29 February land on the wrong day in most years. When such a birthday or anniversary is moved into a year without a leap day, it appears on 1 March instead of at the end of February, so it shows in the wrong month. It should appear on 28 February in those years and stay on 29 February in leap years. Every other date should keep its month and day exactly as it does now, and the age should still be counted from the year of birth.

The factory that every path goes through, createContactEventForYear with the full parameter list, moves the contact's original date into the target year. It does this by taking a Calendar set to originalBirthdayDate and calling cal.set(Calendar.YEAR, year). It then derives begin and end from cal.getTime() through Utility and records the same instants as the original start and end. The comment above that call says that only the year is replaced and the month and day are kept. That is true for every date except one.

The exception is 29 February. Calendar.getInstance() returns a lenient calendar. Setting the year to one without a leap day leaves month February and day 29 pending, and when the fields are resolved, leniency turns the nonexistent 29 February into 1 March. Take someone born on 29 February 1992 and a target year of 2023. Today the event begins and ends on 1 March 2023, gets 1 March as its original start, and is listed among March events. For the 2024 target the same contact correctly lands on 29 February. So in three years out of four the event moves to another month, which matters more for a calendar widget than a one-day shift within the month would.

The usual convention for calendars and for people born on a leap day is to observe the date on 28 February in common years, so the event stays in its own month. That is the behaviour I want: 29 February in leap years, 28 February otherwise, and every other date unchanged.

The obvious local fix is to check afterwards whether the month moved and step back a day. That works, but it hides the intent in a correction after the fact. I would rather compute the date correctly from the start. I read the original day of month first. Then I set the day to 1, which exists in every month, and only then change the year. At that point the calendar cannot roll over, so getActualMaximum(Calendar.DAY_OF_MONTH) reports the real length of February in the target year. Finally I set the day to the smaller of the original day and that maximum.

The order matters here. If I set the year while the day is still 29, getActualMaximum would first resolve the fields to 1 March and report 31, the length of March. The clamp would then change nothing. That is why the day goes to 1 before the year changes.

I put this in a small private static helper that takes the date and the target year and returns the adjusted Calendar. The factory then replaces its getInstance, setTime and set sequence with a single call. It still names the result cal and keeps the later cal.setTime(originalBirthdayDate), which resets the calendar to read the birth year. So the comment there stays true, and the age calculation is exactly the same. The helper keeps the leap-day rule in one place with its own comment. It also leaves the factory body, with its long and already dense list of setters, no longer than before. I considered pulling the birth-year read into the helper as well, but that would mix two concerns. It would also change the sign handling for negative years, which this task does not ask for.

Edge cases. Any day below 29 is never clamped, because every month has at least 28 days, so 3 May 1990 moved to 2024 is still 3 May 2024. The 30th and 31st only exist in months that have them in every year, so the clamp cannot touch them either. A 29 February moved to a leap year is kept, because the maximum there is 29. The time of day in the original date is untouched, since only the day and year fields are set. The era is also not touched, so negative years and dates before the common era behave as before. The age still comes from year minus the birth year read from the original date, so the 1992 leap-day birthday in 2023 still gives an age of 31. Only its begin and end move, from 1 March to 28 February.

What a caller notices: for a 29 February contact date in a common year, getBegin, getEnd and the original start and end millis now fall on 28 February instead of 1 March. Nothing else changes. The subclass event for other months is probably built through the source-event overloads and so goes through the same factory, which means it benefits without further work. That still has to be checked against how it chooses which events belong to a month. The subclasses that override title and location do not look at the date, so they are unaffected.

I also update the header comment, which says the original date is moved into the target year, and the old comment above the year change. I add a short doc comment to the full factory so the leap-day rule is stated where callers look.

A test should pin down four things, assuming the test setup can construct the event with a Context. First, 29 February 1992 moved to 2023 begins on 28 February 2023 and ends on that same day. Second, it moved to 2024 begins on 29 February 2024. Third, an ordinary date such as 31 December keeps its day in both kinds of year. Fourth, the age for the leap-day case in 2023 is still 31 when the year of birth is available.

@@ -1,8 +1,9 @@
 /*
  * Represents a birthday, anniversary or other date of a contact as an all-day calendar event in a
  * chosen year. The factory methods choose the subclass from the contact event type and copy the
- * contact data. They then move the original date into the target year to set begin and end, and
- * store the age only when the year of birth is known. Title and location are derived on each call
+ * contact data. They then move the original month and day into the target year to set begin and
+ * end, putting a 29 February on 28 February in years without a leap day, and store the age only
+ * when the year of birth is known. Title and location are derived on each call
  * from the event text, the age and the showAgeInTitle flag, not from the stored title and
  * location.
  */
@@ -86,6 +87,10 @@
 			sourceEvent.getProfilePicture(), sourceEvent.isYearOfBirthAvailable(), year);
 	}
 
+	/**
+	 * Builds the event on the month and day of originalBirthdayDate in the given year. A date on
+	 * 29 February appears on 28 February in years that have no 29 February.
+	 */
 	public static ContactsEvent createContactEventForYear(
 		Context context,
 		boolean showAgeInTitle,
@@ -118,11 +123,10 @@
 		contactEvent.setProfilePicture(profilePictureUri);
 		contactEvent.setContactEventType(contactEventType);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(originalBirthdayDate);
-		// Only the year is replaced: a birthday in 1990 moved to 2024 keeps its month and day, and
-		// Utility then derives begin and end from that adjusted date.
-		cal.set(Calendar.YEAR, year);
+		// The month and day are kept: a birthday on 3 May 1990 moved to 2024 falls on 3 May 2024,
+		// and a 29 February moved to a year without one falls on 28 February instead of rolling
+		// over into March. Utility then derives begin and end from that adjusted date.
+		Calendar cal = moveToYear(originalBirthdayDate, year);
 
 		contactEvent.setBegin(Utility.getDateWithNoTimeElapsed(cal.getTime()));
 		contactEvent.setEnd(Utility.getDateWithLastPossibleTime(cal.getTime()));
@@ -150,6 +154,24 @@
 		return contactEvent;
 	}
 
+	/**
+	 * Returns a calendar on the month and day of the given date in the given year, keeping the
+	 * time of day. A day that does not exist in that year, which can only be 29 February, is
+	 * clamped to the last day of the same month.
+	 */
+	private static Calendar moveToYear(Date date, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		// Day 1 exists in every month, so changing the year here cannot roll the date into the
+		// next month before the length of the month in the target year is read.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+		return cal;
+	}
+
 	public int getAge() {
 		return age;
 	}
